The other-photos screen test only ever posts a single photo of kind other. With one photo it cannot tell whether the screen shows every image the driver uploaded or only the first or latest one. A list that dropped all but one image would still pass. I want a second case where the driver posts two photos of kind other. It should confirm that both images reach the screen, however the screen groups them into rows, and that every row still shows the sender's location. It should also keep the existing single-photo case exactly as strict as it is.

The single test creates an order, has the driver accept it, and posts one photo of kind other. It then opens OrderDetailsEffectsActivity and waits for ll_other_photos to become visible. It taps that view, checks that the started intent targets OtherImgActivity, and builds that activity from the intent. Finally it asserts one adapter item whose location reads "位置：朝阳北路101号" and whose inner img_order_other_recyclerView holds exactly one image.

One posted photo and one shown image is the only data point. Several faulty lists would pass it: one that keeps only the first upload, one that keeps only the latest, or one whose inner adapter is fixed at one image per row. The feature I want is a case that posts more than one image and checks that the count carries through to the screen.

The new case needs the same route to the screen as the existing one: the details activity, the wait for visibility, the tap, the intent check and the build from the started intent. Copying those eight or so lines would double the setup and let the two cases drift apart. So I move that route into a private static helper, openFromDetails, that takes the order number and returns the built OtherImgActivity. The class-name assertion on the started intent moves into the helper, so both cases still check it. The comment about building the screen from the started intent moves with it and stays true.

I do not want to pin down how the screen groups images, whether one row per order or one row per upload. Nothing here fixes that. Asserting a single row with two inner images would encode a guess. Instead, the new case waits until the outer adapter has at least one item and idles the main looper so the view holders exist. It then walks every row, asserts the location text on each, and sums the inner adapters' item counts. The sum must be 2.

This is stricter than the current coverage, not looser. A list that drops an upload gives a sum of 1 and fails, whichever grouping it uses. A row that lost its location line fails too. The original single-photo test keeps its exact assertions: exactly one outer item, that row's location, and exactly one inner image.

Consider two example inputs. Today a driver who posts one photo yields one row with one inner image, and the suite is satisfied whether or not a second photo would show. Under the new case, two posts with text parameters OTHER1 and OTHER2 on the host the file already uses give a sum of 2 across rows if the screen is correct. If it keeps only the latest upload, the sum is 1 and assertEquals(2, images) reports it.

There are a few edge cases. The new case registers a different shipper phone, 13800001224, so it does not depend on whether Stands.backend() in setUp fully resets accounts. Both posted URLs differ in their query so a backend that deduplicates identical URLs cannot mask the count. findViewHolderForAdapterPosition can only return a holder for a laid-out row. With two short rows in a Robolectric window that is probably fine after idling, as it already is for position 0 in the existing test. The wait condition uses getItemCount() > 0 because the adapter is probably filled in one go when the order loads, as the existing wait on == 1 suggests.

Beyond the helper and the new case, the only other change is the header comment. It currently describes one photo and a single row, so I extend it to describe the second case. No imports change, because the helper and the new test use only classes the file already imports.

@@ -2,7 +2,8 @@
  * Follows an order's other photos from the tracking details screen to OtherImgActivity. The driver
  * accepts and posts one photo of kind other, and the details screen shows ll_other_photos once the
  * order loads. A tap there starts OtherImgActivity, which the test builds from that started intent
- * and whose single row it then checks.
+ * and whose single row it then checks. A second case posts two such photos and checks that both
+ * images reach the screen, whichever way its rows group them.
  */
 package com.zenvano.sfshipper.module.tab.Order.details.otherimg;
 
@@ -45,16 +46,7 @@
         // The driver posts exactly one photo of kind other, which is the one entry the list must
         // hold.
         Orders.driver(no, "action=photo&kind=other&url=http://127.0.0.1:18080/img/other.png?text=OTHER");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsEffectsActivity.class).putExtra("orderNo", no).putExtra("status", 1);
-        OrderDetailsEffectsActivity details = Robolectric.buildActivity(OrderDetailsEffectsActivity.class, it).setup().get();
-        Stands.until(() -> details.findViewById(R.id.ll_other_photos).getVisibility() == View.VISIBLE, 5000);
-        tap(details.findViewById(R.id.ll_other_photos));
-        Intent open = shadowOf(details).getNextStartedActivity();
-        assertEquals(OtherImgActivity.class.getName(), open.getComponent().getClassName());
-
-        // The screen is built from the intent the details screen started, so it gets exactly the
-        // extras that screen passed.
-        OtherImgActivity a = Robolectric.buildActivity(OtherImgActivity.class, open).setup().get();
+        OtherImgActivity a = openFromDetails(no);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         Stands.until(() -> list.getAdapter().getItemCount() == 1, 5000);
         // Idling runs the pending layout so the first row's view holder exists.
@@ -65,4 +57,41 @@
         assertEquals("位置：朝阳北路101号", ((TextView) row.findViewById(R.id.tv_order_other_location)).getText().toString());
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.img_order_other_recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyPostedOtherPhotoReachesTheList() {
+        String token = Orders.shipper("13800001224");
+        String no = Orders.create(token, "");
+        Orders.driver(no, "action=accept&phone=13900000002");
+        // Two photos of kind other with different urls, so neither can stand in for the other.
+        Orders.driver(no, "action=photo&kind=other&url=http://127.0.0.1:18080/img/other.png?text=OTHER1");
+        Orders.driver(no, "action=photo&kind=other&url=http://127.0.0.1:18080/img/other.png?text=OTHER2");
+        OtherImgActivity a = openFromDetails(no);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        Stands.until(() -> list.getAdapter().getItemCount() > 0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // However the rows group the images, each row carries the location and together their inner
+        // lists hold both posted images.
+        int images = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("位置：朝阳北路101号", ((TextView) row.findViewById(R.id.tv_order_other_location)).getText().toString());
+            images += ((RecyclerView) row.findViewById(R.id.img_order_other_recyclerView)).getAdapter().getItemCount();
+        }
+        assertEquals(2, images);
+    }
+
+    // Opens the order's details, taps its other photos and builds the screen that tap started.
+    private static OtherImgActivity openFromDetails(String no) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsEffectsActivity.class).putExtra("orderNo", no).putExtra("status", 1);
+        OrderDetailsEffectsActivity details = Robolectric.buildActivity(OrderDetailsEffectsActivity.class, it).setup().get();
+        Stands.until(() -> details.findViewById(R.id.ll_other_photos).getVisibility() == View.VISIBLE, 5000);
+        tap(details.findViewById(R.id.ll_other_photos));
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertEquals(OtherImgActivity.class.getName(), open.getComponent().getClassName());
+
+        // The screen is built from the intent the details screen started, so it gets exactly the
+        // extras that screen passed.
+        return Robolectric.buildActivity(OtherImgActivity.class, open).setup().get();
+    }
 }
